While wifi is connected, the traffic timer reports every tick in which either total byte counter changed as activity in both directions. A download looks the same as an upload, and a single background byte makes a second count as active. Two opt-in controls are wanted. One reports the direction of the traffic seen in a tick: in, out, or both. The other sets a minimum number of bytes a counter must grow in one tick before the tick counts as active. Both must default to today's behaviour so existing callers are unaffected.

Each timer tick reads TrafficStats.getTotalRxBytes and getTotalTxBytes and compares them with rxBytes and txBytes from the previous tick. It folds both comparisons into one boolean, moved, which is true when either counter differs. A true result is reported as TelephonyManager.DATA_ACTIVITY_INOUT and a false one as DATA_ACTIVITY_NONE. The comment above that line admits the limitation: a difference in either counter counts as traffic both ways, with no split into in and out.

That leaves two gaps. The direction is thrown away even though the two counters are read separately and could be told apart. And the test is plain inequality, so a tick that saw one keepalive byte looks exactly like a tick spent streaming. TelephonyManager already defines DATA_ACTIVITY_IN and DATA_ACTIVITY_OUT next to INOUT and NONE, and tracker.onDataActivity already takes an int activity. Reporting a direction therefore needs no new vocabulary. The timer only has to pick a different constant.

Both controls have to be opt-in. CellTracker and MeasTracer use this class as it is today, and whatever consumes onDataActivity probably assumes wifi activity is INOUT or NONE. So the defaults must give exactly today's result for every pair of counter readings.

The class already exposes its state as public mutable fields. MeasTracer writes wifiState, wifiConnected, rxBytes and txBytes directly, so two more public fields fit the existing style better than setters or constructor arguments. The first is splitDirections, a boolean defaulting to false. The second is minTickBytes, a long defaulting to 1. The timer reads both on every tick, so a change takes effect from the next tick without restarting anything.

I move the classification out of onFinish into a package-private method, trafficActivity(rx, tx). It takes the fresh readings and compares them with the stored ones, and it leaves the stored counters alone. onFinish still owns the update, in the same order as today: compute, then overwrite rxBytes and txBytes, then report, then start again. A separate method also gives a test a seam. A test can set rxBytes, txBytes and the two options, call trafficActivity with chosen readings, and check the result without driving a CountdownTimer or TrafficStats.

Each direction is judged by a small private helper, counterMoved(previous, current). Equal readings do not move. This keeps the property the old comment points out: on a device without these counters both reads are TrafficStats.UNSUPPORTED every time, so no tick reports movement. A reading below the previous one always counts as moved, whatever the threshold. Under the old inequality a counter going down counted as movement too, and a drop usually means the counter was reset or became unreadable, not that the device was idle. Growth counts as movement only when it is at least the threshold. The threshold is clamped with Math.max(1L, minTickBytes), so zero or a negative value cannot make a tick with no growth look active. Equal readings are already excluded before that comparison in any case.

Now the defaults. With minTickBytes at 1, any growth is at least 1, so counterMoved is true exactly when the readings differ, which is the old per-counter test. With splitDirections false, trafficActivity returns NONE when neither counter moved and INOUT otherwise. That is the old moved ? INOUT : NONE expression, so callers see no difference.

With splitDirections true, both counters moving still gives INOUT. Only the received counter moving gives DATA_ACTIVITY_IN, and only the sent counter moving gives DATA_ACTIVITY_OUT. The INOUT branch is shared: the method returns INOUT when the split is off or when both moved, and otherwise picks IN or OUT from the received flag. The earlier NONE check guarantees that at least one of the two is set by then.

An example. Take rxBytes 1000 and txBytes 500 from the previous tick, with readings of 1400 and 500 now. Today moved is true and the tick reports INOUT. Under the new code with defaults, in is true and out is false. The split is off, so the tick still reports INOUT. With splitDirections set it reports DATA_ACTIVITY_IN. With minTickBytes set to 512, the growth of 400 falls short and the sent counter did not change, so the tick reports NONE. In every case onFinish then stores 1400 and 500.

A second example covers the drop. With rxBytes 5000 and a reading of 200, the received counter counts as moved even with minTickBytes at 10000. The tick reports INOUT, or IN under the split if the sent counter stayed put. The stored counters then become the new readings, so the next tick measures from the reset value instead of reporting a huge negative gap on every tick.

I considered accumulating bytes below the threshold across ticks until they add up. That turns a per-tick question into a rate over a sliding window, which is not what the option describes. It would also need more state that onWifiChanged would have to clear on every connect and disconnect. Keeping the threshold per tick keeps each tick independent of earlier ones, just as today, apart from the stored counters.

One interaction is worth noting. With a large threshold, a slow trickle that never reaches it in a single second reads as NONE every tick. That is the intended effect of the option, and the javadoc states that small background traffic may read as idle. The single NONE report that onWifiChanged sends on leaving wifi is untouched. It does not go through trafficActivity, so neither option changes it.

Some comments need updating. The file header describes the one-second traffic timer, so it gains a sentence saying that each tick's activity follows the two options. The class javadoc gains a clause saying the activity is INOUT or NONE unless the options ask for a direction or a threshold. The comment inside onFinish that described the both-ways rule would become false, so it moves into the helper in accurate form. The rxBytes javadoc says the counters are kept only to detect change, which is still true, so I leave it alone. No import is needed: TelephonyManager and TrafficStats are already imported, and Math is in java.lang.

A test should cover the following. With defaults, every combination of equal, grown and dropped readings gives the same result as the old expression. Under the split, growth on one side gives IN or OUT and growth on both gives INOUT. A threshold suppresses small growth on each side independently, so rx growth of 10 and tx growth of 600 with a threshold of 512 and the split on gives OUT. A drop counts as movement regardless of the threshold. A minTickBytes of 0 or below behaves like 1. Finally, paired UNSUPPORTED readings always give NONE.

@@ -4,7 +4,8 @@
  * tracker's shared WifiScan snapshot from the connection, starts or stops the one-second traffic
  * timer, and starts or stops wifi time on the open CellRecord. The wifi state receiver writes the
  * adapter state and 5 GHz support to the open record and report. The timer runs only between a
- * connected call of onWifiChanged and the next disconnected one.
+ * connected call of onWifiChanged and the next disconnected one. Whether a tick reports a
+ * direction, and how many bytes make a tick active, follow splitDirections and minTickBytes.
  */
 package com.obletia.telemetry;
 
@@ -24,7 +25,8 @@
 /**
  * Follows the wifi connection for a CellTracker: its receivers fill WIFI, WIFI_INFO and WIFI5GHZ,
  * and while wifi is connected its timer reports traffic on the total byte counters as wifi data
- * activity. MeasTracer registers and unregisters the receivers.
+ * activity. That activity is INOUT or NONE unless splitDirections or minTickBytes ask for a
+ * direction or a byte threshold. MeasTracer registers and unregisters the receivers.
  */
 public final class NetworkMonitor {
     public final Context context;
@@ -46,6 +48,20 @@
      */
     public long rxBytes;
     public long txBytes;
+    /**
+     * When true, a timer tick reports the direction of the traffic it saw: DATA_ACTIVITY_IN when
+     * only the received counter moved, DATA_ACTIVITY_OUT when only the sent counter moved and
+     * DATA_ACTIVITY_INOUT when both did. When false, the default, any movement is reported as
+     * DATA_ACTIVITY_INOUT. It is read on every tick, so a change applies from the next tick on.
+     */
+    public boolean splitDirections = false;
+    /**
+     * Smallest growth of a counter between two ticks that counts as traffic in its direction. The
+     * default of 1 counts every byte; a larger value lets small background traffic read as idle.
+     * Values below 1 are treated as 1. A counter that went down since the previous tick always
+     * counts as moved.
+     */
+    public long minTickBytes = 1L;
     private final CellTracker tracker;
 
     NetworkMonitor(final Context context, final CellTracker tracker) {
@@ -87,14 +103,12 @@
             public void onFinish() {
                 final long rx = TrafficStats.getTotalRxBytes();
                 final long tx = TrafficStats.getTotalTxBytes();
-                // A difference in either counter counts as traffic both ways, with no split into
-                // in and out. On a device without these counters both read
-                // TrafficStats.UNSUPPORTED every time, so no tick reports movement.
-                final boolean moved = rx != rxBytes || tx != txBytes;
+                // The activity is worked out against the previous tick's counters before they are
+                // replaced.
+                final int activity = trafficActivity(rx, tx);
                 rxBytes = rx;
                 txBytes = tx;
-                tracker.onDataActivity(moved ? TelephonyManager.DATA_ACTIVITY_INOUT : TelephonyManager.DATA_ACTIVITY_NONE,
-                        TrafficMonitor.NetworkType.WIFI);
+                tracker.onDataActivity(activity, TrafficMonitor.NetworkType.WIFI);
                 // Starting again from onFinish repeats the one-second cycle; the stop in
                 // onWifiChanged ends it.
                 start();
@@ -106,6 +120,38 @@
         // A device without a wifi service gives a null manager, which is reported as no 5 GHz
         // support.
         return wifiManager != null && wifiManager.is5GHzBandSupported();
+    }
+
+    /**
+     * Gives the data activity for a timer tick from the counters read now and those of the
+     * previous tick. The stored counters are not updated here; the caller stores them afterwards.
+     */
+    final int trafficActivity(final long rx, final long tx) {
+        final boolean in = counterMoved(rxBytes, rx);
+        final boolean out = counterMoved(txBytes, tx);
+        if (!in && !out) {
+            return TelephonyManager.DATA_ACTIVITY_NONE;
+        }
+        if (!splitDirections || (in && out)) {
+            // Without the split any movement counts as traffic both ways, with no split into in
+            // and out.
+            return TelephonyManager.DATA_ACTIVITY_INOUT;
+        }
+        return in ? TelephonyManager.DATA_ACTIVITY_IN : TelephonyManager.DATA_ACTIVITY_OUT;
+    }
+
+    private boolean counterMoved(final long previous, final long current) {
+        // On a device without these counters both reads are TrafficStats.UNSUPPORTED every time,
+        // so the counter never moves.
+        if (current == previous) {
+            return false;
+        }
+        // A counter that went down was reset or became unreadable; that change counts as movement
+        // whatever the threshold.
+        if (current < previous) {
+            return true;
+        }
+        return current - previous >= Math.max(1L, minTickBytes);
     }
 
     /**
